The play tests take whatever dish the arriving customer happens to order, and day 1 offers two kinds. In a given run, one of the two recipes, and its price, may never be served, rolled in reverse key order or scored. A broken recipe, price or score rule for that kind can then pass unnoticed. The tests should be able to ask for a customer who orders a particular kind. Serving, reverse rolling and hearts-and-reputation scoring should then be exercised for both day‑1 kinds on every run, with the existing checks kept.

Today every test gets its customer from nextCustomer. Before each arrival it moves customers in state 1 to state 3 and sets spawnInterval to 1. It waits for totalCharacters to rise, sets spawnInterval back to 1000, and returns the newest customer in state 1 with 4 hearts. The order kind of that customer is whatever the game picked. The first test only asserts that orderKind is below 2, and every later check reads customer.orderKind back. So the checks are correct for whichever kind turns up, but nothing forces both kinds to turn up.

Take a run where the first test's customer orders kind 0. The test checks the icon frame, cash, score and stock for kind 0 only. rollsAreSortedAndARollOfNoRecipeServesNobody might also get a kind‑0 customer. Then the reversed‑key roll is only ever tried against recipeIngredients[0]. If recipeIngredients[1], orderFrames[1] or sushiPrices[1] were wrong, that run would be green. The coverage depends on chance, which is the gap I want to close.

The way the helper already works suggests the answer. Each call yields exactly one fresh arrival and quietly retires any older waiting customer to state 3. If I keep calling it until the arrival orders the wanted kind, the customers of the wrong kind are retired by the very next call, as older customers already are. The test still sees a single waiting customer. So I keep the old body unchanged as a private arrival() helper, including its "no new customer" failure. nextCustomer(int kind) loops over arrival() and returns the first customer whose orderKind matches. The existing no‑argument nextCustomer becomes a call with ANY_KIND, so every current call site keeps its behaviour.

I considered writing customer.orderKind directly on the game thread after the arrival. That would be faster, but iconIndex is set from orderFrames when the order is made. Overwriting the kind would leave the icon out of step and turn the icon assertion into a test of my own write. Waiting for a genuine order keeps the game in charge of the kind and keeps the icon check meaningful.

The loop needs a bound, or a kind the day never offers would hang the suite one arrival at a time. I cap it at MAX_ARRIVALS, 40, and then throw an AssertionError naming the kind and the count. With two kinds on day 1, needing more than a handful of arrivals is vanishingly unlikely. Each arrival costs about one tick of the spawn interval, so the usual cost is one or two extra seconds per pinned customer.

The first test becomes a loop over two serves. The first serve uses ANY_KIND and keeps assertTrue(customer.orderKind < 2), so the claim that day 1 orders only kinds 0 and 1 is still checked against a customer the game chose freely. After that serve the wanted kind becomes 1 - customer.orderKind, so the second serve is the other day‑1 dish. Inside the loop the stock of itemCounters[0][1] is set to 5 each time, so "counts down to 4" holds for both. The original test already relied on both kinds drawing on that stock, since either kind could arrive. Cash, score, the kind of the last entry in sushiItems and its placed flag are checked per serve. The marker check after three seconds stays once, after the loop, measured from the clock and marker taken before the first serve.

One comment there says "With a price of 10, serving adds 10 cash and 20 score". Once both kinds are served, that need not hold for both prices. So I reword it to say serving adds the price in cash and twice the price in score while all 4 hearts remain. The assertions already compute the price from sushiPrices, so only the comment was too specific.

In scoreGrowsWithHeartsAndReputation each case gains a third column, the kind to ask for, alternating 0, 1, 0, 1. The case with 3 hearts and reputation 0 uses kind 0, and the case with 2 hearts and reputation 4 uses kind 1, and so on. Both prices now pass through the integer‑division formula on every run. The expected value is still computed from the served customer's own price, so the formula line is unchanged. I add the kind to the assertion message so a failure says which dish it was. For the case with 2 hearts and reputation 4 and a price of 10, the expected gain stays 10*3/4 = 7, times 3 = 21. With another price p it is p*3/4*3, and that is what the line already computes.

In the sorting test the reversed presses move into a small helper, pressReversed, which splits recipeIngredients for a kind and presses itemKey for each id from last to first. The first customer, of whatever kind, is checked as before. Then the test asks nextCustomer for the other kind, waits for rollState to be 0 as the other tests do before starting a roll, presses that recipe reversed with LEFT_SOFT, and waits for state 2. The served first customer is already in state 2, so the retiring scan in arrival() leaves it alone. Any wrong‑kind arrivals on the way are moved to state 3 and cannot take the roll.

Some things stay as they are. The achievement and patience tests keep calling nextCustomer() with no argument, since their rules do not depend on the dish. Reputation and satisfiedCustomerAchieved are still restored where they were. No assertion is dropped. The only one that moves is the orderKind < 2 check, and it still runs on a freely chosen customer in every run. The header comment is updated, because it describes nextCustomer as giving exactly one arrival, and with a kind it may now take several.

For an example, say nextCustomer(1) is called and the game's next arrivals order kind 0 and then kind 1. Under the present code there is no way to ask for this, and the test would simply serve the kind‑0 customer. Under the new lines the first arrival() returns the kind‑0 customer, and the loop rejects it. The second arrival() first moves that customer from state 1 to state 3, then waits for the kind‑1 arrival and returns it after two arrivals of 40 allowed. If forty arrivals in a row order kind 0, the test fails with "no customer ordered kind 1 in 40 arrivals" rather than passing on the wrong dish.

@@ -2,7 +2,9 @@
  * Plays one shared Easy day whose length is pushed past the run of the tests, and checks serving,
  * score, stock, roll sorting, the belt, an achievement and customer patience through the Phone
  * helpers. Most tests get their customer from nextCustomer, which turns spawning on for one
- * arrival and then off again, so the test sees a single waiting customer. Every write to game
+ * arrival and then off again, so the test sees a single waiting customer. Given an order kind, it
+ * repeats this until a customer orders that kind, so a test can cover each dish day 1 offers,
+ * whatever the game happens to pick. Every write to game
  * fields goes through Phone.onGameThread, and waits go through Phone.waitFor. The tests share one
  * canvas, so a test that raises reputation or unlocks the achievement puts them back before it
  * ends.
@@ -28,8 +30,32 @@
 		Phone.onGameThread(() -> canvas.dayLength = Short.MAX_VALUE); // the day outlasts the tests
 	}
 
+	/** Stands for any order kind in nextCustomer. */
+	private static final int ANY_KIND = -1;
+
+	/** Arrivals nextCustomer waits through for a given kind before it gives up. */
+	private static final int MAX_ARRIVALS = 40;
+
 	/** A new customer, the only one waiting, on the next second of the clock. */
 	private static CustomerSprite nextCustomer() {
+		return nextCustomer(ANY_KIND);
+	}
+
+	/**
+	 * A new customer who orders the given kind, or any kind for ANY_KIND, and is the only one
+	 * waiting. Each arrival of another kind is moved aside by the next one, as older customers are.
+	 */
+	private static CustomerSprite nextCustomer(int kind) {
+		for (int arrival = 0; arrival < MAX_ARRIVALS; arrival++) {
+			CustomerSprite customer = arrival();
+			if (kind == ANY_KIND || customer.orderKind == kind)
+				return customer;
+		}
+		throw new AssertionError("no customer ordered kind " + kind + " in " + MAX_ARRIVALS + " arrivals");
+	}
+
+	/** One new arrival, the only customer waiting, on the next second of the clock. */
+	private static CustomerSprite arrival() {
 		// totalCharacters counts arrivals, so a rise above this value marks the new customer.
 		int before = canvas.totalCharacters;
 		// Customers already in state 1 are moved to state 3 so the scan below can only find the
@@ -55,26 +81,33 @@
 	public void rollingTheOrderedDishServesTheCustomer() {
 		long clock = GameSettings.getTime();
 		short marker = canvas.markerX;
-		CustomerSprite customer = nextCustomer();
-		// Day 1 orders only kinds 0 and 1, and the icon shown is the frame looked up for that
-		// kind.
-		assertTrue(customer.orderKind < 2);
-		assertEquals(GameSettings.orderFrames[customer.orderKind], customer.iconIndex);
-		// A stock of 5 makes the decrement show as 4 after serving.
-		Phone.onGameThread(() -> canvas.itemCounters[0][1] = 5);
-		int cash = canvas.cash, score = canvas.newScore;
-
-		Phone.serve(customer);
-
-		// With a price of 10, serving adds 10 cash and 20 score, since the customer still has all
-		// 4 hearts.
-		int price = GameSettings.sushiPrices[customer.orderKind];
-		assertEquals(cash + price, canvas.cash);
-		assertEquals("4 hearts double the price", score + 2 * price, canvas.newScore);
-		assertEquals("the stock counts down", 4, canvas.itemCounters[0][1]);
-		// The served dish is the last entry in sushiItems, of the ordered kind and already placed.
-		assertEquals(customer.orderKind, canvas.sushiItems[canvas.sushiCount - 1].kind);
-		assertTrue(canvas.sushiItems[canvas.sushiCount - 1].placed);
+		// The first customer orders whatever the game picks and the second orders the other kind,
+		// so both dishes of day 1 are served on every run.
+		int kind = ANY_KIND;
+		for (int served = 0; served < 2; served++) {
+			CustomerSprite customer = nextCustomer(kind);
+			// Day 1 orders only kinds 0 and 1, and the icon shown is the frame looked up for that
+			// kind.
+			assertTrue(customer.orderKind < 2);
+			assertEquals(GameSettings.orderFrames[customer.orderKind], customer.iconIndex);
+			// A stock of 5 makes the decrement show as 4 after serving.
+			Phone.onGameThread(() -> canvas.itemCounters[0][1] = 5);
+			int cash = canvas.cash, score = canvas.newScore;
+
+			Phone.serve(customer);
+
+			// Serving adds the price in cash and twice the price in score, since the customer
+			// still has all 4 hearts.
+			int price = GameSettings.sushiPrices[customer.orderKind];
+			assertEquals(cash + price, canvas.cash);
+			assertEquals("4 hearts double the price", score + 2 * price, canvas.newScore);
+			assertEquals("the stock counts down", 4, canvas.itemCounters[0][1]);
+			// The served dish is the last entry in sushiItems, of the ordered kind and already
+			// placed.
+			assertEquals(customer.orderKind, canvas.sushiItems[canvas.sushiCount - 1].kind);
+			assertTrue(canvas.sushiItems[canvas.sushiCount - 1].placed);
+			kind = 1 - customer.orderKind;
+		}
 		// At least 3 seconds on the clock give the marker time to move.
 		Phone.waitFor("the clock to run", () -> GameSettings.getTime() >= clock + 3);
 		assertTrue("the marker moves with the clock", canvas.markerX > marker);
@@ -82,10 +115,11 @@
 
 	@Test
 	public void scoreGrowsWithHeartsAndReputation() {
-		// Each pair sets the customer's hearts and the shop's reputation just before serving.
-		int[][] cases = { { 3, 0 }, { 2, 4 }, { 1, 2 }, { 0, 5 } }; // hearts, reputation
+		// Each case sets the customer's hearts and the shop's reputation just before serving, for
+		// a customer of the given kind, so both day 1 prices go through the formula.
+		int[][] cases = { { 3, 0, 0 }, { 2, 4, 1 }, { 1, 2, 0 }, { 0, 5, 1 } }; // hearts, reputation, kind
 		for (int[] c : cases) {
-			CustomerSprite customer = nextCustomer();
+			CustomerSprite customer = nextCustomer(c[2]);
 			Phone.onGameThread(() -> {
 				customer.remainingHearts = (byte) c[0];
 				customer.stateTimer = Byte.MIN_VALUE; // no heart lost on the way
@@ -98,10 +132,17 @@
 			// result is multiplied by 1, 3, 2 or 5 for these reputations; integer division runs
 			// first, so with price 10 and 2 hearts it is 10*3/4 = 7, times 3 = 21.
 			int expected = c[0] == 3 ? price : c[0] == 2 ? price * 3 / 4 * 3 : c[0] == 1 ? price / 2 * 2 : price / 4 * 5;
-			assertEquals("hearts " + c[0] + ", reputation " + c[1], score + expected, canvas.newScore);
+			assertEquals("hearts " + c[0] + ", reputation " + c[1] + ", kind " + c[2], score + expected, canvas.newScore);
 		}
 		// Reputation goes back to 0 so later tests score from the same base.
 		Phone.onGameThread(() -> canvas.reputation = 0);
+	}
+
+	/** Presses the ingredient keys of the recipe for the given kind, last to first. */
+	private static void pressReversed(int kind) {
+		String[] ids = GameSettings.recipeIngredients[kind].split(",");
+		for (int i = ids.length - 1; i >= 0; i--)
+			Phone.press(Phone.itemKey(Integer.parseInt(ids[i])));
 	}
 
 	@Test
@@ -122,11 +163,16 @@
 
 		// The order's ingredient ids are pressed last to first; because rolls are sorted, the roll
 		// still matches the recipe and the customer reaches state 2.
-		String[] ids = GameSettings.recipeIngredients[customer.orderKind].split(",");
-		for (int i = ids.length - 1; i >= 0; i--)
-			Phone.press(Phone.itemKey(Integer.parseInt(ids[i])));
+		pressReversed(customer.orderKind);
 		Phone.press(Phone.LEFT_SOFT);
 		Phone.waitFor("keys pressed in reverse to make the same dish", () -> customer.state == 2);
+
+		// The other kind day 1 orders is made the same way, so both recipes are checked in reverse.
+		CustomerSprite other = nextCustomer(1 - customer.orderKind);
+		Phone.waitFor("the tray to be empty", () -> canvas.rollState == 0);
+		pressReversed(other.orderKind);
+		Phone.press(Phone.LEFT_SOFT);
+		Phone.waitFor("the other kind pressed in reverse", () -> other.state == 2);
 	}
 
 	@Test
